A plugin activity's manifest entry is already read, but only its theme reaches the host activity. Its declared screen orientation and soft-input mode are ignored, so a landscape-only plugin screen opens in whatever orientation the host declares. The host should honour both settings.

When `load` finds a module, it runs `resolveActivity`, `createAssetManager`, `createResources` and `createTheme` in that order. `resolveActivity` finds the plugin's `ActivityInfo` in the APK manifest, and only its `theme` field is used afterwards: `createTheme` sets it on the host and applies it to the plugin theme. Everything else the plugin author declared for that activity is discarded. In practice the two fields that matter are `screenOrientation` and `softInputMode`. The host activity only has its own manifest entry, so the plugin's screen behaves as the host does and not as its author declared.

I want one more step at the end of the build sequence in `load`. It copies those two fields onto the host activity, using `setRequestedOrientation` and the window's `setSoftInputMode`. This belongs beside the theme handling, because it serves the same purpose: the host should take on what the plugin's manifest entry says. I considered adding the calls inside `createTheme`. I decided against it, because a failure there would also skip the theme, and each existing step has its own try/catch and log call. A separate method in the same style keeps a failure in one step from affecting the others.

There are three edge cases. First, `activityInfo` stays null when no manifest entry matches `className`, or when `resolveActivity` failed. The new step returns early in that case rather than logging an NPE. Second, an entry with no orientation declared has `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and requesting that would override the host's own declared orientation for no reason, so it is skipped. Third, a `softInputMode` of 0 means nothing was declared, and it is skipped too. Callers probably call `load` from the host's onCreate, before `proxy.onCreate`, where both calls are allowed. The getters and the order of the existing steps stay as they are.

For example, take a plugin activity declared with `android:screenOrientation="landscape"`, which gives `screenOrientation` 0. Today the host keeps its own orientation. With the new step, `setRequestedOrientation(0)` is called. If the same entry declares `adjustResize`, `softInputMode` is 0x10, and that value is now set on the host window. A test should check both of these, and should also check that an entry with -1 and 0 leaves the host untouched.

@@ -77,11 +77,13 @@
         if (moduleInfo != null) {
             // The order matters: createAssetManager needs the module's APK path, createResources
             // wraps that asset manager, and createTheme reads both the resources and the theme
-            // that resolveActivity chose.
+            // that resolveActivity chose. applyWindowAttributes then carries the rest of the
+            // plugin activity's manifest entry over to the host.
             resolveActivity();
             createAssetManager();
             createResources();
             createTheme();
+            applyWindowAttributes();
         }
     }
 
@@ -202,6 +204,25 @@
         }
     }
 
+    private void applyWindowAttributes() {
+        try {
+            // The host only has its own manifest entry, so the orientation and soft input mode
+            // declared for the plugin activity are applied to it here. Undeclared values are
+            // left alone so the host keeps its own settings.
+            if (activityInfo == null) {
+                return;
+            }
+            if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.setRequestedOrientation(activityInfo.screenOrientation);
+            }
+            if (activityInfo.softInputMode != 0) {
+                activity.getWindow().setSoftInputMode(activityInfo.softInputMode);
+            }
+        } catch (Exception e) {
+            ShellLogger.logError(TAG,"applyWindowAttributes","INNER","",e,2);
+        }
+    }
+
     /**
      * @return the pluginClassLoader
      */
